The priority grounding tests cover only rules without constraints, always in the same order, and each run mixes overlapping rules. Nothing checks that a constrained rule such as one with X != Y actually wins the instances it keeps when grounding, rather than only being compared by `specific`. Nothing checks that a lone rule, a ground rule, or rules with disjoint instances come through whole, or that the order of the rules in the source leaves the outcome unchanged. The shared check also never confirms that the winning rules together account for every grounded conditional. These cases need coverage.

The test class parses small knowledge bases over four animals, grounds them with `PriorityGroundingOperator`, and inspects the result in two ways. One is the map from head to probability built by `probabilitiesByHead`. The other is the map from each relational rule to the instances it won, `getRelationalToGroundedInstancesMap`. The helper already rejects a head that occurs twice. It also checks that every instance attributed to a rule carries that rule's probability and is the very object held in the conditional list.

One thing the helper does not check is that the attribution is complete. A grounded conditional could sit in the list without belonging to any rule in the map, and every current assertion would still pass. I want the helper to count the instances it walks through and compare that count with the size of the conditional list. The existing tests already satisfy this. In the first test the winners hold 12, 3 and 1 instances, which makes 16 of 16. In the test of equally specific rules they hold 3 and 3, which makes 6 of 6. Adding the count therefore only tightens the check and loosens nothing. A rule that is listed but wins nothing would add zero to the count, so an empty set in the map would not upset it. The javadoc has to say so as well, because it lists what the helper verifies.

The second gap concerns constraints. The `OTHERS` rule appears only in `specificComparesTheSetsOfGroundInstances`. There it is shown to be more specific than the unconstrained rule, because X != Y leaves 12 of the 16 instances. Nothing grounds a knowledge base that contains a constrained rule. Besides, `OTHERS` has the same probability 0.9 as `ALL_PAIRS`, so grounding the two together would not reveal which rule won an instance. I will add a constant for the same rule with probability 0.6 and the constraint [X != Y]. With it, the instance for each animal paired with itself must come from the rule at 0.9, and each of the other twelve pairs must come from the constrained rule at 0.6.

In numbers, grounding `ALL_PAIRS` plus that constrained rule should give 16 conditionals. The instance for fred with fred has 0.9, the one for clyde with hugo has 0.6, and the rules' sets hold 4 and 12 instances. This follows from the specificity the existing test already establishes, since the constrained rule's instances are a proper subset. If grounding ignored the constraint, the two rules would cover the same 16 instances. They would then be equally specific, and the diagonal would look very different.

A chain of three levels makes the same point more sharply. Take the constrained rule at 0.6 and add `CLYDE_TO_FRED` at 0.85. The single instance for clyde with fred satisfies clyde != fred, so it lies inside the constrained rule's set, which lies inside the 16 of `ALL_PAIRS`. The expected result is 0.85 for clyde with fred, 0.9 on the diagonal, and 0.6 for the other eleven pairs, with sets of 4, 11 and 1. In the same test I also want `specific` to report the ground rule as more specific than the constrained one, and the reverse as less specific. That pins down the comparison between a constrained rule and a ground rule, which the current `specific` test does not reach.

Then there is the order of the rules. Every grounding test writes the general rule first and the narrower ones after it. A priority operator ought to choose by specificity, not by position. If it quietly let a later rule overwrite an earlier one, the existing tests would still pass, because in them the later rule is always the more specific. I will parse the same three rules in the given order, in reverse, and in a mixed order, and require the three head-to-probability maps to be equal. This comparison needs no recomputation of the expected values; the first test already fixes them for the forward order.

Degenerate inputs deserve a test too. A knowledge base holding only `ALL_PAIRS` must ground to all 16 instances at 0.9, with exactly one entry in the map and 16 instances under it. A knowledge base holding only `CLYDE_TO_FRED` is ground already. It should come back as exactly one conditional at 0.85, attributed to that rule. Both cases have no competitor, so any instance that went missing would point at the grounding itself rather than at the priority logic.

Disjoint rules are the counterpart to the test of equally specific rules. `TO_FRED` and `FROM_CLYDE` share the instance for clyde with fred, and that instance is dropped. I want a pair that shares nothing, so I will add a rule for likes(X, tom) at 0.3 next to `TO_FRED`. The two are incomparable, since neither set contains the other, yet they have no instance in common, so nothing should be dropped. The result should be 8 conditionals: the four pairs towards fred at 0.05, the four towards tom at 0.3, nothing aimed at clyde or hugo, and 4 instances under each rule. This guards against an implementation that treats "incomparable" as grounds to discard, instead of "incomparable and overlapping".

Several new tests check a full four by four grid with one value on the diagonal and another elsewhere. I will add a small helper that takes the head map and those two values and asserts each of the 16 heads, using `likes` for the message just as the first test does. The chain test has a third value for one pair, so it keeps its own loop in the style of the first test.

I considered extending `specificComparesTheSetsOfGroundInstances` with the new rules instead of writing new tests. That test works on a fixed list of four rules addressed by index, and adding more would shift the meaning of those indices. Separate tests keep each knowledge base small and make every expected count easy to derive by hand.

I also considered a test that grounds again after an interrupted run. That would depend on how the operator restores its state after the `CancellationException`, which I would first have to check, so I leave it out. The test for equally specific rules combined with a more general rule is left out for the same reason. When two incomparable rules that are both narrower than `ALL_PAIRS` share an instance, it is not clear from the tests whether that instance is dropped or falls back to the general rule. Asserting either outcome would be a guess rather than pinning down behaviour.

The new code uses only what the file already calls. That is the parser through `parse`, `ground`, `getConditionalRules`, `getRelationalToGroundedInstancesMap`, `specific` on the operator, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`, all imported already. The constraint syntax copies `OTHERS` exactly, and the new ground-target rule copies the shape of `TO_FRED`, so the parser sees nothing new.

No existing check is removed or weakened. The first test, the regrounding test, the drop test, the specificity test and the cancellation test keep every assertion they have. The first, regrounding and drop tests now also pass through the stricter helper, which they already satisfy as computed above.

@@ -28,6 +28,8 @@
     private static final String CLYDE_TO_FRED = "(likes(clyde, fred) | elephant(clyde), keeper(fred))[0.85]\n";
     private static final String FROM_CLYDE = "(likes(clyde, Y) | elephant(clyde), keeper(Y))[0.7]\n";
     private static final String OTHERS = "(likes(X, Y) | elephant(X), keeper(Y))[0.9] [X != Y]\n";
+    private static final String NOT_SELF = "(likes(X, Y) | elephant(X), keeper(Y))[0.6] [X != Y]\n";
+    private static final String TO_TOM = "(likes(X, tom) | elephant(X), keeper(tom))[0.3]\n";
 
     private static final String[] ANIMALS = { "clyde", "fred", "hugo", "tom" };
 
@@ -38,20 +40,23 @@
     /**
      * Maps the head of each conditional to its probability, and checks that no head comes twice and
      * that every instance the map assigns to a rule has that rule's probability and is one of the
-     * very objects in the list.
+     * very objects in the list, and that the rules together account for every conditional in it.
      */
     private static Map<String, Double> probabilitiesByHead(RmeKnowledgeBase grounded) {
         Map<String, Double> byHead = new HashMap<String, Double>();
         for (RmeConditional c : grounded.getConditionalRules()) {
             assertNull("two instances for " + c.getHead(), byHead.put(c.getHead().toString(), c.getProbability()));
         }
+        int attributed = 0;
         for (Map.Entry<RmeConditional, Set<RmeConditional>> e : grounded.getRelationalToGroundedInstancesMap()
             .entrySet()) {
             for (RmeConditional instance : e.getValue()) {
                 assertEquals(e.getKey().getProbability(), instance.getProbability());
                 assertTrue(containsIdentical(grounded.getConditionalRules(), instance));
-            }
-        }
+                attributed++;
+            }
+        }
+        assertEquals("instances without a rule", grounded.getConditionalRules().size(), attributed);
         return byHead;
     }
 
@@ -68,6 +73,18 @@
         return "likes(" + x + ", " + y + ")";
     }
 
+    /**
+     * Checks every pair of animals: a pair of an animal with itself has the first probability, all
+     * others the second.
+     */
+    private static void assertLikes(Map<String, Double> byHead, double diagonal, double offDiagonal) {
+        for (String x : ANIMALS) {
+            for (String y : ANIMALS) {
+                assertEquals(likes(x, y), x.equals(y) ? diagonal : offDiagonal, byHead.get(likes(x, y)), 1e-12);
+            }
+        }
+    }
+
     @Test
     public void theMostSpecificRuleWinsEachInstance() throws Exception {
         RmeKnowledgeBase kb = parse(ALL_PAIRS + TO_FRED + CLYDE_TO_FRED);
@@ -90,6 +107,19 @@
         assertEquals(1, won.get(rules.get(2)).size());
     }
 
+    @Test
+    public void theOrderOfTheRulesDoesNotMatter() throws Exception {
+        Map<String, Double> forward = probabilitiesByHead(
+            new PriorityGroundingOperator(parse(ALL_PAIRS + TO_FRED + CLYDE_TO_FRED)).ground());
+        Map<String, Double> backward = probabilitiesByHead(
+            new PriorityGroundingOperator(parse(CLYDE_TO_FRED + TO_FRED + ALL_PAIRS)).ground());
+        Map<String, Double> mixed = probabilitiesByHead(
+            new PriorityGroundingOperator(parse(TO_FRED + CLYDE_TO_FRED + ALL_PAIRS)).ground());
+
+        assertEquals(forward, backward);
+        assertEquals(forward, mixed);
+    }
+
     @Test(timeout = 10000)
     public void theSameOperatorGroundsAgain() throws Exception {
         PriorityGroundingOperator op = new PriorityGroundingOperator(parse(ALL_PAIRS + TO_FRED + CLYDE_TO_FRED));
@@ -99,6 +129,30 @@
     }
 
     @Test
+    public void aLoneRuleGroundsEveryInstance() throws Exception {
+        RmeKnowledgeBase kb = parse(ALL_PAIRS);
+
+        RmeKnowledgeBase grounded = new PriorityGroundingOperator(kb).ground();
+
+        assertEquals(16, grounded.getConditionalRules().size());
+        assertLikes(probabilitiesByHead(grounded), 0.9, 0.9);
+        Map<RmeConditional, Set<RmeConditional>> won = grounded.getRelationalToGroundedInstancesMap();
+        assertEquals(1, won.size());
+        assertEquals(16, won.get(kb.getConditionalRules().get(0)).size());
+    }
+
+    @Test
+    public void aGroundRuleStaysAsItIs() throws Exception {
+        RmeKnowledgeBase kb = parse(CLYDE_TO_FRED);
+
+        RmeKnowledgeBase grounded = new PriorityGroundingOperator(kb).ground();
+
+        assertEquals(1, grounded.getConditionalRules().size());
+        assertEquals(0.85, probabilitiesByHead(grounded).get(likes("clyde", "fred")), 1e-12);
+        assertEquals(1, grounded.getRelationalToGroundedInstancesMap().get(kb.getConditionalRules().get(0)).size());
+    }
+
+    @Test
     public void equallySpecificRulesDropTheInstanceTheyShare() throws Exception {
         RmeKnowledgeBase kb = parse(TO_FRED + FROM_CLYDE);
         List<RmeConditional> rules = kb.getConditionalRules();
@@ -117,6 +171,26 @@
         Map<RmeConditional, Set<RmeConditional>> won = grounded.getRelationalToGroundedInstancesMap();
         assertEquals(3, won.get(rules.get(0)).size());
         assertEquals(3, won.get(rules.get(1)).size());
+    }
+
+    @Test
+    public void rulesWithoutSharedInstancesKeepThemAll() throws Exception {
+        RmeKnowledgeBase kb = parse(TO_FRED + TO_TOM);
+        List<RmeConditional> rules = kb.getConditionalRules();
+
+        RmeKnowledgeBase grounded = new PriorityGroundingOperator(kb).ground();
+
+        assertEquals(8, grounded.getConditionalRules().size());
+        Map<String, Double> byHead = probabilitiesByHead(grounded);
+        for (String x : ANIMALS) {
+            assertEquals(0.05, byHead.get(likes(x, "fred")), 1e-12);
+            assertEquals(0.3, byHead.get(likes(x, "tom")), 1e-12);
+            assertFalse(byHead.containsKey(likes(x, "clyde")));
+            assertFalse(byHead.containsKey(likes(x, "hugo")));
+        }
+        Map<RmeConditional, Set<RmeConditional>> won = grounded.getRelationalToGroundedInstancesMap();
+        assertEquals(4, won.get(rules.get(0)).size());
+        assertEquals(4, won.get(rules.get(1)).size());
     }
 
     @Test
@@ -133,6 +207,45 @@
         // likes(fred, fred), so the rule for fred no longer lies inside it.
         assertTrue("narrowed", op.specific(rules.get(3), rules.get(0)) > 0);
         assertEquals("narrowed", 0, op.specific(rules.get(1), rules.get(3)));
+    }
+
+    @Test
+    public void aConstrainedRuleWinsTheInstancesItKeeps() throws Exception {
+        RmeKnowledgeBase kb = parse(ALL_PAIRS + NOT_SELF);
+        List<RmeConditional> rules = kb.getConditionalRules();
+
+        RmeKnowledgeBase grounded = new PriorityGroundingOperator(kb).ground();
+
+        assertEquals(16, grounded.getConditionalRules().size());
+        assertLikes(probabilitiesByHead(grounded), 0.9, 0.6);
+        Map<RmeConditional, Set<RmeConditional>> won = grounded.getRelationalToGroundedInstancesMap();
+        assertEquals(4, won.get(rules.get(0)).size());
+        assertEquals(12, won.get(rules.get(1)).size());
+    }
+
+    @Test
+    public void aGroundRuleWinsInsideAConstrainedOne() throws Exception {
+        RmeKnowledgeBase kb = parse(ALL_PAIRS + NOT_SELF + CLYDE_TO_FRED);
+        List<RmeConditional> rules = kb.getConditionalRules();
+        PriorityGroundingOperator op = new PriorityGroundingOperator(kb);
+
+        assertTrue("more specific", op.specific(rules.get(2), rules.get(1)) > 0);
+        assertTrue("less specific", op.specific(rules.get(1), rules.get(2)) < 0);
+
+        RmeKnowledgeBase grounded = op.ground();
+
+        assertEquals(16, grounded.getConditionalRules().size());
+        Map<String, Double> byHead = probabilitiesByHead(grounded);
+        for (String x : ANIMALS) {
+            for (String y : ANIMALS) {
+                double expected = x.equals(y) ? 0.9 : (x.equals("clyde") && y.equals("fred") ? 0.85 : 0.6);
+                assertEquals(likes(x, y), expected, byHead.get(likes(x, y)), 1e-12);
+            }
+        }
+        Map<RmeConditional, Set<RmeConditional>> won = grounded.getRelationalToGroundedInstancesMap();
+        assertEquals(4, won.get(rules.get(0)).size());
+        assertEquals(11, won.get(rules.get(1)).size());
+        assertEquals(1, won.get(rules.get(2)).size());
     }
 
     @Test(expected = CancellationException.class)
